The fan name dialog only works for its first showing. Once it has been dismissed, showing the same instance again brings up a window whose buttons do nothing, and dismissing it a second time prints a stack trace. A cancel listener set on it is also never told, whether the user taps cancel, presses back or touches outside. The dialog should behave like any platform dialog: its buttons work on every showing, an extra dismiss is silent, and cancelling notifies the cancel listener before closing. Code that builds a fresh dialog for each use must see no difference.

The view bindings and the window have different lifetimes here. `setupWindow` inflates the layout and calls `ButterKnife.bind(this, view)` once, during construction. The `dismiss` override calls `unbinder.unbind()` every time it runs. So there is one bind per object but one unbind per dismiss call, and nothing ever binds again. The platform lets a dialog be shown again after it is dismissed, and this class breaks that without any sign to the caller.

Take one instance that is shown, dismissed and shown again. Today the first `dismiss` detaches the click handlers that ButterKnife installed. The second `show` puts the same inflated layout back on screen, but a tap on the cancel view no longer reaches `cancel()`, and a tap on the bind view no longer closes the dialog or notifies its listener. The user can still leave with back or an outside touch, since the window handles those and not the bound views, but neither button responds.

Now take an instance that is shown once and dismissed twice. The second call finds `unbinder` still non-null, because the field is never cleared, and `unbind()` throws on bindings that are already released. The catch block turns that into a printed trace. The catch hides a bookkeeping mistake and guards against nothing real. Dismissing an instance before its first showing is worse: it releases the only bindings the object will ever have, so even the first showing comes up dead.

The fix I want is to tie the bindings to one showing. `Dialog` already has hooks for this: `onStart` runs as part of `show`, before the window is added, and `onStop` runs when a dialog that is really showing gets dismissed. Binding in the first and releasing in the second pairs the calls by construction. The inflated layout has to be kept in a field, `contentView`, so that `onStart` has something to bind against. Inflating and calling `setContentView` can stay in `setupWindow`, because the content survives a dismiss.

I considered keeping the `dismiss` override and only setting `unbinder` to null after use. That would quiet the second dismiss but leave the second showing dead. Overriding `show` to rebind would be closer, but `show` is also called on a dialog that is merely hidden, where the bindings are still live, so I would need my own check on the state. The start and stop hooks already make that distinction. They also run on the dialog's own thread, whereas the present override unbinds on whichever thread calls `dismiss`, possibly before the window has gone.

With the new code, the show, dismiss, show sequence gives bind, unbind, bind, and the buttons work the second time. Two dismisses after one showing give a single `onStop`, so a single unbind and no trace. A dismiss before the first showing releases nothing, and the later `show` binds as usual. With `unbinder` cleared on release, no `Unbinder` is asked to unbind twice, so the try and catch can go.

One case needs care. If adding the window fails inside `show`, the dialog has started but will not stop, and a later attempt starts it again with the old bindings still held. I therefore release anything left over at the top of `onStart` before binding. It goes through the same small helper that `onStop` uses, and on an ordinary showing it finds null and does nothing.

The cancel side is the same kind of broken contract. `cancel()` overrides the platform method and calls only `dismiss()`, so the step that notifies an `OnCancelListener` is skipped. Back presses and outside touches arrive through the same method, so they are silent too. With a listener set and back pressed, today the dialog closes and the listener hears nothing; calling `super.cancel()` notifies it and then dismisses. The method keeps its name and its `@OnClick`, so the generated binding class, which calls `target.cancel()`, still compiles. The fan group name screen builds a new dialog for each use and sets no cancel listener, so it gets what it gets now.

The comment at the top of the file says that the constructor binds and that a second dismiss prints a trace. Both become false, so it has to be rewritten along with the comment inside `cancel`. A test should show one instance twice and tap each button on the second showing, dismiss twice and expect no error, and dismiss before the first showing and then check that the buttons respond. It should also set a cancel listener and expect exactly one call for a tap on cancel and one for back, and none when the dialog is closed through `dismiss` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog: tapping the bind view closes it and then notifies a listener,
- * and cancel just closes it. The constructor inflates, binds and sizes the layout. Dismiss also
- * releases the view bindings and catches any error, so a second dismiss, whose unbind throws, only
- * prints the trace.
+ * and cancel notifies the cancel listener, if one is set, and closes it. The constructor inflates
+ * and sizes the layout. The view bindings last for one showing: they are made when the dialog
+ * starts and released when it stops, so the same instance can be shown again after a dismiss, and
+ * a dismiss while it is not showing does nothing.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -21,6 +22,8 @@
 import com.lanvivia.voicemodel.utils.ScreenUtil;
 
 public class FanNameDialog extends Dialog {
+    private View contentView;
+    // Non-null only while the views are bound.
     private Unbinder unbinder;
     private OnUpdateListener listener;
 
@@ -31,9 +34,8 @@
     }
 
     private void setupWindow(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_fan_name, null);
-        setContentView(view);
-        unbinder = ButterKnife.bind(this, view);
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_fan_name, null);
+        setContentView(contentView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -62,9 +64,9 @@
     @Override
     @OnClick(R.id.cancel)
     public void cancel() {
-        // Overrides Dialog.cancel without calling super, so any call to cancel, not only the tap,
-        // just dismisses.
-        dismiss();
+        // Overridden only to attach the click. Dialog.cancel notifies the cancel listener, if one
+        // is set, and then dismisses; back and outside touches come through here too.
+        super.cancel();
     }
 
     public interface OnUpdateListener {
@@ -72,13 +74,27 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        try {
-            if (null != unbinder)
-                unbinder.unbind();
-        } catch (Exception e) {
-            e.printStackTrace();
+    protected void onStart() {
+        super.onStart();
+        // A showing that fails after its start never stops, so release what it may have left.
+        releaseViews();
+        unbinder = ButterKnife.bind(this, contentView);
+    }
+
+    @Override
+    protected void onStop() {
+        releaseViews();
+        super.onStop();
+    }
+
+    /**
+     * Releases the current bindings, if any. Clearing the field keeps an Unbinder from being
+     * used twice, which would throw.
+     */
+    private void releaseViews() {
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 }
